The helpers that place a single character into text accept only a char, so a character outside the Basic Multilingual Plane, such as most emoji, cannot be passed to them. Handing its numeric value to an int helper prints digits instead, and the length helper counts it as 2. Callers should be able to start a builder with any Unicode character, place one between two strings, append one after a string or string resource, count whole characters in a text view, and shorten text without cutting a character in half. Existing helpers must keep their present results.

The helpers that handle single characters are all written around the Java char. charBuilder, appendCharMiddle, getStringAppend and concatChar each take one char and append it. That works for letters, punctuation and most scripts, but a char is one UTF-16 unit, and a character such as the grinning face at code point 0x1F600 needs two units. The parameter type shuts it out, but the gap is in the bodies as well as the signatures, since the same append or concatenation on an int would write digits.

The ways around it that a caller might try both go wrong quietly. Casting 0x1F600 to char keeps only the low sixteen bits and gives 0xF600, a private-use character that has nothing to do with the emoji. Passing the int to builderWithInt compiles as well, but append on an int writes decimal, so the inputs "x", 128512 and "y" give x128512y. Neither raises an error, and the mistake shows up only on screen.

Counting has the same root. textLength returns the length of the text view's string, and its own comment says that a character outside the Basic Multilingual Plane counts as 2. For a view holding "hi" followed by the grinning face it returns 4, although a reader sees three characters. If that number feeds a counter or an input limit, emoji use up the allowance twice as fast as letters.

I want counterparts that take an int code point, next to the char helpers they mirror. The result is codePointBuilder, builderWithCodePoint, appendCodePointMiddle, getStringAppendCodePoint and concatCodePoint, with textCodePointCount for measuring. Each follows the argument order of its neighbour, so moving a call from one to the other means changing the name and the character argument.

I considered overloading the existing names with an int parameter and decided against it. With charBuilder taking either a char or an int, whether a call means a UTF-16 unit or a code point would depend on the static type of the argument, and char arithmetic such as c + 1 silently becomes int. Distinct names say what the int means. That matters in a class where an int otherwise prints as a number.

Changing the int helpers themselves is not an option. builderWithInt documents decimal output, and the article list binding relies on the sibling concatIntString to put a view count in front of a suffix. Those callers need digits. I leave the behaviour alone and only extend the builderWithInt comment, so that someone holding a code point is sent to the right helper.

For the two helpers that start from a fresh builder, appendCodePoint from the standard library does all the work. codePointBuilder with 65 holds A, and with 0x1F600 it holds one emoji and reports length 2. builderWithCodePoint with "x", 0x1F600 and "y" gives x, the emoji and y, four UTF-16 units in all, where the int helper gives the eight characters x128512y.

The helpers that write into a builder owned by the caller need more care. appendCodePoint throws IllegalArgumentException for an int that is not a code point, such as -1 or 0x110000. If I appended the leading string first and failed on the second step, the caller would be left with half a message in its builder. So appendCodePointMiddle and getStringAppendCodePoint convert the value with Character.toChars before they touch the builder, and a bad value leaves its contents as they were.

Character.toChars returns one char for values up to 0xFFFF and a pair above that, and StringBuilder has an append for a char array that writes those units in order. For an ordinary character the result therefore matches the char version: concatChar with "a" and '!' gives a!, and concatCodePoint with "a" and 33 gives the same. In concatCodePoint I wrap the array in a new String, because concatenating a char array directly would print its identity text instead of its contents.

Null strings behave as they do in the neighbours. Appending a null String writes the text null, and so does concatenating one, and the new bodies use the same operations for the string parts. I see no reason to make the counterparts stricter than the helpers they sit beside, since that would make switching between them riskier than it looks.

For measuring, textCodePointCount reads the text once and calls codePointCount over its full range, so the "hi" plus grinning face example gives 3. It still does not equal what a person would call one symbol in every case: a flag is two code points, and a family joined with zero-width joiners is several. Grapheme segmentation is a larger job with platform differences, so the comment states the limit plainly. textLength keeps returning UTF-16 units, because callers may pair it with substring or other index-based calls.

A count is of limited use without a way to act on it. Someone who learns that a text has four characters and wants three would probably reach for substring(0, 3), and for "hi", the grinning face and "!" that keeps "hi" plus the first half of a surrogate pair, which renders as a broken glyph. limitCodePoints finds the cut with offsetByCodePoints, so the same input with a maximum of 3 keeps "hi" and the whole emoji. When the text is already within the limit it returns the text as given, and a maximum of 0 gives an empty string for any non-empty text.

A negative maximum is a caller mistake, and I let it surface. The count is always greater than a negative number, so the code reaches offsetByCodePoints, which throws IndexOutOfBoundsException when asked to step back from the start. An unpaired surrogate in the input counts as one code point in both the count and the cut, so the two helpers agree even on malformed text. No new imports are needed, since Character, String and StringBuilder cover everything.

Tests should pin the pairs where the old and new helpers differ and where they agree: 0x1F600 and 33 through each counterpart, with length checks on the emoji results. They should check that appendCodePointMiddle given 0x110000 throws and leaves a pre-filled builder unchanged, and that limitCodePoints handles a limit just before, just after and beyond an emoji. A check that builderWithInt with 128512 still prints digits and that textLength still returns 4 for the three-character example guards the existing behaviour.

@@ -4,7 +4,10 @@
  * messages. The methods keep no state of their own. Many of them append to a StringBuilder owned
  * by the caller and return its whole contents through toString, so any text already in that
  * builder stays as a prefix of the result. The raw HashMap helpers do unchecked puts and gets,
- * which is why the class suppresses unchecked warnings.
+ * which is why the class suppresses unchecked warnings. The helpers that append a single char to
+ * text have a counterpart that takes an int code point, for characters that do not fit in one char,
+ * such as most emoji. Those counterparts throw IllegalArgumentException for an int that is not a
+ * Unicode code point.
  */
 package app.text;
 
@@ -59,10 +62,23 @@
         return String.format(pattern, Arrays.copyOf(args, length));
     }
 
+    /**
+     * Starts a builder with one char, which is one UTF-16 unit. A character outside the Basic
+     * Multilingual Plane needs two units, so use codePointBuilder for those.
+     */
     public static StringBuilder charBuilder(char c) {
         return new StringBuilder().append(c);
     }
 
+    /**
+     * Starts a builder with one whole character given by its code point. For example, 65 gives A,
+     * and 0x1F600 gives a single emoji, for which the builder reports length 2. An int that is not
+     * a code point throws IllegalArgumentException.
+     */
+    public static StringBuilder codePointBuilder(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint);
+    }
+
     public static StringBuilder viewBuilder(TextView child, String expression) {
         return new StringBuilder();
     }
@@ -73,10 +89,20 @@
 
     /**
      * Each builder helper starts a fresh StringBuilder and appends its arguments in order, so an
-     * int prints in decimal: ("x", 7, "y") gives x7y.
+     * int prints in decimal: ("x", 7, "y") gives x7y. A code point passed here shows up as digits
+     * too; builderWithCodePoint prints it as the character it stands for.
      */
     public static StringBuilder builderWithInt(String before, int value, String after) {
         return new StringBuilder().append(before).append(value).append(after);
+    }
+
+    /**
+     * Places the character with the given code point between the two strings. For example,
+     * ("x", 65, "y") gives xAy, where builderWithInt gives x65y. An int that is not a code point
+     * throws IllegalArgumentException.
+     */
+    public static StringBuilder builderWithCodePoint(String before, int codePoint, String after) {
+        return new StringBuilder().append(before).appendCodePoint(codePoint).append(after);
     }
 
     public static StringBuilder builderWithTwoInts(String before, int first, String middle, int second, String after) {
@@ -220,11 +246,24 @@
     }
 
     /**
-     * Appends code as a character, not as its numeric value.
+     * Appends code as a character, not as its numeric value. It holds one UTF-16 unit only; use
+     * appendCodePointMiddle for a character that needs two.
      */
     public static void appendCharMiddle(StringBuilder sb, String result, char code, String key) {
         sb.append(result);
         sb.append(code);
+        sb.append(key);
+    }
+
+    /**
+     * Appends result, the character with the given code point, and key, in that order. The code
+     * point is converted before anything is appended, so an int that is not a code point throws
+     * IllegalArgumentException and leaves the caller's builder as it was.
+     */
+    public static void appendCodePointMiddle(StringBuilder sb, String result, int codePoint, String key) {
+        char[] chars = Character.toChars(codePoint);
+        sb.append(result);
+        sb.append(chars);
         sb.append(key);
     }
 
@@ -272,6 +311,19 @@
     }
 
     /**
+     * Does the same as getStringAppend with a suffix given by its code point, so the suffix can be
+     * an emoji. The code point is converted first, so an int that is not a code point throws
+     * IllegalArgumentException before the builder changes.
+     */
+    public static String getStringAppendCodePoint(int resId, StringBuilder sb, int suffixCodePoint) {
+        char[] suffix = Character.toChars(suffixCodePoint);
+        String text = ExtKt.getString(resId);
+        sb.append(text);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Formats the first length args using the locale argument as the pattern string, then sets the
      * result on the TextView.
      */
@@ -315,8 +367,23 @@
         return weekDetail.get(size);
     }
 
+    /**
+     * Adds one char, which is one UTF-16 unit, to the end of the string. Use concatCodePoint for a
+     * character that needs two units.
+     */
     public static String concatChar(String sb, char loader) {
         String result = sb + loader;
+        return result;
+    }
+
+    /**
+     * Adds the character with the given code point to the end of the string. For example, ("a", 33)
+     * gives a!, where concatInt gives a33. The chars are wrapped in a String first, because
+     * concatenating a char array would print its identity and not its contents. An int that is not
+     * a code point throws IllegalArgumentException.
+     */
+    public static String concatCodePoint(String sb, int codePoint) {
+        String result = sb + new String(Character.toChars(codePoint));
         return result;
     }
 
@@ -452,10 +519,34 @@
 
     /**
      * Counts UTF-16 chars of the current text, so a character outside the Basic Multilingual
-     * Plane, such as many emoji, counts as 2.
+     * Plane, such as many emoji, counts as 2. The result fits index-based calls such as substring;
+     * use textCodePointCount to count such a character once.
      */
     public static int textLength(TextView textView) {
         return textView.getText().toString().length();
+    }
+
+    /**
+     * Counts the code points of the current text, so an emoji made of one code point counts as 1.
+     * Symbols built from several code points, such as flags or joined family emoji, still count
+     * once per code point.
+     */
+    public static int textCodePointCount(TextView textView) {
+        String text = textView.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most maxCount code points from the start of text and never cuts a surrogate pair in
+     * half. Text that is already within the limit is returned as it is. A negative maxCount throws
+     * IndexOutOfBoundsException.
+     */
+    public static String limitCodePoints(String text, int maxCount) {
+        if (text.codePointCount(0, text.length()) <= maxCount) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCount);
+        return text.substring(0, end);
     }
 
     /**
